The rating dialog always labels its buttons with the platform's generic "OK" and "Cancel". Apps that show a rating prompt usually want wording that fits it, such as "Rate" and "Not now". Today there is no way to change those labels short of copying the fragment.

Callers should be able to pass their own string resources for the positive and negative buttons when building the fragment, or leave either one at the platform default. The chosen labels must survive when the framework re-creates the fragment. Existing calls with four arguments must behave exactly as they do now.

The fragment builds an AlertDialog in onCreateDialog. It takes a theme, a title, a layout resource and a rating bar ID from the arguments Bundle that newInstance fills. The two buttons are wired with fixed resource IDs: setPositiveButton(android.R.string.ok, …) and setNegativeButton(android.R.string.cancel, …). Whatever theme and layout an app chooses, the buttons always read "OK" and "Cancel" in the device language. That is the gap. The button texts are the one visible part of the dialog that the caller cannot choose.

The Ratings class, probably the main entry point of this SDK, builds the fragment with RatingFragment.newInstance(mTheme, mTitle, mLayoutId, mRatingBarId) and shows it. That four-argument call has to keep compiling and keep producing "OK" and "Cancel". So the feature has to be additive: a second newInstance that also takes the two labels. The existing one delegates to it with "no preference" for both.

I pass the labels as string resource IDs, not Strings. The title is a String, but the defaults are themselves resources, and AlertDialog.Builder already has an int overload for both buttons. Resource IDs also follow locale changes when the fragment is re-created. A String label would be frozen in whatever language it was built in. I mark the parameters @StringRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a layout or view ID passed by mistake.

For "no preference" I use 0. Resource ID 0 is never a valid resource, so a caller who passes 0 for a label gets the platform default. The four-argument newInstance passes 0 for both. This also lets a caller customise only one button, say a "Rate" positive button next to the stock "Cancel". I considered making the new keys required, as the existing check in onCreateDialog does for the four base keys. I rejected that. A Bundle built without those keys, for instance one restored from saved state, would then throw IllegalArgumentException instead of showing a dialog. The labels are optional: onCreateDialog reads them with getInt(key, 0) and maps 0 to android.R.string.ok or android.R.string.cancel.

The guard in onCreateDialog stays exactly as it is, checking only the four original keys, and its exception message stays unchanged. The comment above it currently says every key written by newInstance must be present. Once newInstance also writes the label keys, that comment becomes false, so I reword it to say that only the four base keys are mandatory and the labels fall back.

Persistence follows the pattern the file already uses. Everything goes into the arguments Bundle, because the framework re-creates a DialogFragment through its no-arg constructor and hands back only the arguments. The Javadoc on newInstance says "All four values"; on the new method that becomes six. The four-argument method gets its own short Javadoc stating that it equals the six-argument one with 0 for both labels. The class Javadoc currently points only at newInstance(int, String, int, int), so I extend that sentence to mention the overload that chooses the button labels.

Example with the present lines: newInstance(theme, "Rate us", R.layout.rating, R.id.bar) gives a Bundle with four keys, and the dialog shows "OK" and "Cancel". After the change the same call goes through the delegate. The Bundle then also holds ARGS_POSITIVE_TEXT_ID = 0 and ARGS_NEGATIVE_TEXT_ID = 0, which resolve to android.R.string.ok and android.R.string.cancel, so the user sees the same dialog. A second example: newInstance(theme, "Rate us", R.layout.rating, R.id.bar, R.string.rate, 0) has no counterpart today. Afterwards it shows the app's "Rate" text on the positive button and the stock "Cancel" on the negative one.

The button behaviour does not change. The positive listener is still the same `ok` instance. It is still the one that the show listener re-attaches to the positive button, so the dialog still stays open when RatingPolicy.shouldSend rejects the rating. Only the text argument of setPositiveButton and setNegativeButton changes, from a literal to the resolved local variable. The negative listener still sends CANCELLED and dismisses. The comment near the show listener calls the positive button "OK". I read that as the button's role, not its text, so I leave it alone.

One edge case is a caller passing an ID that is not a string resource. The builder would then fail in the same way it would for any bad resource. That matches how a bad layoutRes behaves today, and the @StringRes annotation flags it at build time. Another is a negative ID: only 0 means default, so anything else is handed to the builder unchanged. I do not try to validate further, because the file does not validate theme or layoutRes either.

The local variables for the labels are reassigned when they fall back, so they are not final. They are used only as arguments to the builder calls, not inside the anonymous listeners, so that is fine. The new keys follow the existing naming scheme, "RatingFragment.Args.ARGS_…", and are private like the others. Nothing outside the class sees them. No public name changes. The public surface gains one static method.

Tests should pin down several things. The four-argument newInstance stores 0 for both label keys. The six-argument one stores exactly the IDs it is given. A fragment whose Bundle has neither label key still builds a dialog rather than throwing. On a shown dialog, getButton(BUTTON_POSITIVE).getText() equals the resolved string for a custom ID, and equals the platform "OK" text when 0 is passed. The same goes for the negative button. A test that recreates the fragment, for example through a FragmentScenario recreate, should confirm the custom labels survive.

I keep the scope tight. The change does not touch how ratings are sent, the cancel handling or the theme logic. It does not add labels for the title or a message either, because the title is already configurable and a message would belong in the caller's layout.

@@ -9,12 +9,15 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * The {@link RatingFragment} displays a {@link DialogFragment} with a rating information.
  * <br/>
- * Use {@link #newInstance(int, String, int, int)} to build it.
+ * Use {@link #newInstance(int, String, int, int)} to build it, or
+ * {@link #newInstance(int, String, int, int, int, int)} to also choose the labels of the
+ * positive and negative buttons.
  * <br/>
  * <br/>
  * In order to receive the different user action, implement a subclass of {@link com.belberio.android.sdk.ratings.RatingEventReceiver}.
@@ -41,12 +44,29 @@
     private static final String ARGS_LAYOUT_ID = "RatingFragment.Args.ARGS_LAYOUT_ID";
     /** The rating bar view ID. */
     private static final String ARGS_RATING_BAR_ID = "RatingFragment.Args.ARGS_RATING_BAR_ID";
+    /** The positive button label resource ID, or 0 for the platform "OK". */
+    private static final String ARGS_POSITIVE_TEXT_ID = "RatingFragment.Args.ARGS_POSITIVE_TEXT_ID";
+    /** The negative button label resource ID, or 0 for the platform "Cancel". */
+    private static final String ARGS_NEGATIVE_TEXT_ID = "RatingFragment.Args.ARGS_NEGATIVE_TEXT_ID";
 
     /**
-     * All four values go into the arguments Bundle so they survive when the framework re-creates
+     * Builds the fragment with the platform "OK" and "Cancel" button labels.
+     * <br/>
+     * Same as {@link #newInstance(int, String, int, int, int, int)} with 0 for both labels.
+     */
+    public static RatingFragment newInstance(int theme, String title, int layoutRes, int ratingBarId) {
+        return newInstance(theme, title, layoutRes, ratingBarId, 0, 0);
+    }
+
+    /**
+     * Builds the fragment with custom button labels. Pass 0 for a label to keep the platform
+     * default ("OK" for the positive button, "Cancel" for the negative one).
+     * <br/>
+     * All six values go into the arguments Bundle so they survive when the framework re-creates
      * the fragment through its no-arg constructor.
      */
-    public static RatingFragment newInstance(int theme, String title, int layoutRes, int ratingBarId) {
+    public static RatingFragment newInstance(int theme, String title, int layoutRes, int ratingBarId,
+                                             @StringRes int positiveTextRes, @StringRes int negativeTextRes) {
         RatingFragment fragment = new RatingFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +74,8 @@
         args.putString(ARGS_TITLE, title);
         args.putInt(ARGS_LAYOUT_ID, layoutRes);
         args.putInt(ARGS_RATING_BAR_ID, ratingBarId);
+        args.putInt(ARGS_POSITIVE_TEXT_ID, positiveTextRes);
+        args.putInt(ARGS_NEGATIVE_TEXT_ID, negativeTextRes);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +85,8 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
-        // Every key written by newInstance must be present; otherwise the dialog is not built.
+        // The four base keys written by newInstance must be present; otherwise the dialog is not
+        // built. The button label keys are optional and fall back to the platform texts.
         if (!args.containsKey(ARGS_THEME) || !args.containsKey(ARGS_TITLE) || !args.containsKey(ARGS_LAYOUT_ID) || !args.containsKey(ARGS_RATING_BAR_ID)) {
             throw new IllegalArgumentException("No theme found. Please use RatingFragment#newInstance(int, String)");
         }
@@ -72,6 +95,16 @@
         String title = args.getString(ARGS_TITLE);
         int layoutRes = args.getInt(ARGS_LAYOUT_ID);
         int ratingBarId = args.getInt(ARGS_RATING_BAR_ID);
+
+        // A missing label key or a 0 label means the platform default text.
+        int positiveTextRes = args.getInt(ARGS_POSITIVE_TEXT_ID, 0);
+        if (positiveTextRes == 0) {
+            positiveTextRes = android.R.string.ok;
+        }
+        int negativeTextRes = args.getInt(ARGS_NEGATIVE_TEXT_ID, 0);
+        if (negativeTextRes == 0) {
+            negativeTextRes = android.R.string.cancel;
+        }
 
         View view;
 
@@ -103,7 +136,7 @@
 
                 dismiss();
             }
-        }).setPositiveButton(android.R.string.ok, ok = new DialogInterface.OnClickListener() {
+        }).setPositiveButton(positiveTextRes, ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 float rating = ratingBar.getRating();
@@ -116,7 +149,7 @@
                     dismiss();
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeTextRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RatingEventReceiver.sendCancelled(getActivity());
